The top-edge shapes always use a fixed corner radius of 28 density units, so a card with a tighter or looser corner cannot use this builder. Callers should be able to choose the radius, and existing callers should keep today's 28-unit look.

Today `invoke` multiplies the draw context's density by a literal 28.0f and names the result `density`. That one value drives everything: the corner radii packed into the `CornerRect`, how far the filled rectangle runs past the lower edge, the outline's starting y, the 2×radius arc boxes, and the x where the straight top run ends. Because the 28 is buried in `invoke`, no caller can change the radius. The only way to get a different corner would be a second copy of the whole builder.

The natural fix is to store the radius alongside the other per-card settings (`theme`, `colorIndex`, the two offsets), which are already captured in the constructor and read in `invoke`. I keep the existing four-argument constructor and have it delegate with 28.0f. Code that builds the shape today then compiles and draws exactly as before. A new five-argument constructor takes the radius in the same density-independent units. I prefer this over a setter because all the other fields are final and set once. I also prefer it over passing the radius through the context, which belongs to the draw scope rather than to the card.

A negative radius would give inverted arc boxes and a rectangle shorter than the scope. NaN would poison every coordinate derived from the radius. So I store `cornerRadius > 0.0f ? cornerRadius : 0.0f`, which maps both to 0 and gives square corners. With 0 the arcs have an empty box and probably collapse to points, leaving a plain top line. The comment above the density line states the fixed 28, so it has to change to say the radius is configurable and only defaults to 28. The brush width stays at 1 density unit. It is unrelated to the corner.

With density 2 and the default, the radius is 56 px before and after. The outline starts at (0,56), and with width 400 it runs to x=344. With a radius of 16 and density 2, the radius becomes 32 px. The outline starts at (0,32) and arcs inside 0..64. It runs to x=368 and arcs inside 336..400, and the filled rectangle extends 32 px below the scope. A test should check the default constructor against the 56 px result, the custom radius geometry, and a negative or NaN input producing a radius of 0.

@@ -16,19 +16,29 @@
     public final long startOffset;
     public final PagedSource theme;
 
+    public final float cornerRadius;
+
     public CornerShapeBuilder(PagedSource theme, int i, long j, long j2) {
+        this(theme, i, j, j2, 28.0f);
+    }
+
+    // The corner radius is given in density-independent units. A negative or NaN value is treated
+    // as 0, which gives square corners.
+    public CornerShapeBuilder(PagedSource theme, int i, long j, long j2, float cornerRadius) {
         this.theme = theme;
         this.colorIndex = i;
         this.startOffset = j;
         this.endOffset = j2;
+        this.cornerRadius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ShapeDrawContext drawContext = (ShapeDrawContext) obj;
         drawContext.getClass();
-        // The corner radius is 28 density-scaled units, so a density of 2 gives a radius of 56 px.
-        float density = drawContext.getDensity() * 28.0f;
+        // The corner radius is cornerRadius density-scaled units (28 by default), so with the
+        // default a density of 2 gives a radius of 56 px.
+        float density = drawContext.getDensity() * this.cornerRadius;
         ShapePath pathBuilderCreatePath = ShapePaths.createPath();
         // The packed size keeps the width's float bits in the upper 32 bits and the height's in
         // the lower 32. The rectangle is the radius taller than the scope, so it runs past the
